In the rate-us dialog, confirming a fractional rating such as 2.5 or 4.5 does nothing: no feedback, no store page, and the dialog stays open. The "user rating" preference is still saved as though the rating had been handled, so the user's answer is lost. Every rating the bar can give should lead somewhere and close the dialog. Anything above zero but short of five stars should open feedback with the exact value chosen, and only a full five stars should go to the store or in-app review. Zero, whole-star and five-star ratings must behave as they do today.

The rating case reads a float from the `ScaleRatingBar` and compares it with exact whole numbers: 0.0f, then 1.0f to 4.0f, then 5.0f. The chain has no final `else`, so any value between two whole stars matches nothing. The comment above the read even names 2.5 as such a value. No screen opens for it, and `dialog.dismiss()` is never reached, because that call sits inside the individual cases.

What makes this worse than a dead tap is the state around it. The `BooleanRef` in `primary` is set to true before the rating is read, and `putBoolean("user rating", true)` followed by `commit()` runs after the chain whatever happened in it. `DialogUtilsKt` passes `isActionClicked` in the `primary` slot, so the dialog code probably takes the tap as a completed action. For a fractional rating, both records claim the user rated the app, while the user sees a dialog that ignores them.

Take 2.5 under the present lines. It fails the comparison with 0.0f, all four comparisons in the feedback condition and the one with 5.0f, so only the flag and the preference change. With range comparisons, 2.5 is not at or below zero but is below `FULL_RATING`, so the feedback case runs, passes 2.5 on through `ratingBar.getRating()` and dismisses the dialog. A whole rating of 3.0 takes that same case both before and after, with the same value.

The value 4.5 needs a decision, because it could plausibly count as either good or nearly good. The present comment assigns 1 to 4 stars to feedback and 5 stars to the store, so a user who stops short of the full row has not given five stars. I therefore send 4.5 to feedback and keep the last case for the full row only. At the low end, 0.5 is a real rating rather than an untouched bar, so it also goes to feedback with its value instead of joining the zero case, which passes null.

Rounding the rating before the existing comparisons would be a smaller change, but it gives worse answers. Rounding to the nearest star could turn 4.5 into a five-star store visit, and rounding down would turn 0.5 into no rating at all. Forcing the bar to whole steps is another option, but that setting probably lives in the layout, and this code would still break silently if the step size changed. Ranges make the handling correct for any step size the bar is given.

The zero case becomes `rating <= 0.0f`, which treats 0.0 exactly as today and leaves no gap beneath it. The feedback case becomes `rating < FULL_RATING`, and the store case becomes a plain `else`, so no rating can slip past all three. I name the 5.0f boundary in a private companion object because it is the one number that decides between feedback and the store, and the reason for it deserves to be written beside it. Nothing in the constructor changes, so code that builds the task is unaffected.

Several comments become false and have to follow. The one on the flag mentions a pass where no case matches, the one on the rating describes the equality gap, and the one before the final write says "matched or not". The short summary above the first condition is already wrong, since it says zero stars takes no action although that case passes null to feedback and dismisses the dialog. I correct the wording there and leave the behaviour alone.

A visible side effect is that fractional ratings now produce the `a_rate_us_feedback` log entry, which is right because feedback really opens. The feedback screen already accepts the bar's float, but I still have to check that it presents a value like 2.5 sensibly. A test should pin down 0.0, 0.5, 2.5, 4.0, 4.5 and 5.0: the first opens feedback with null, the next four open it with their own value, and only 5.0 reaches the store or review route. In each case the dialog should be dismissed and "user rating" saved.

@@ -53,6 +53,14 @@
     val branch: Int
 ) : Function0<Unit> {
 
+        private companion object {
+            /**
+             * The full row of stars. Only this rating leads to the store or the in-app review;
+             * every rating above zero and below it leads to feedback.
+             */
+            const val FULL_RATING = 5.0f
+        }
+
         /**
          * A branch without a case here returns without doing anything.
          */
@@ -84,21 +92,23 @@
         )
                 }
                 // The flag in primary is set before the rating is read, so it becomes true on
-                // every pass through this branch, even one where no rating case matches.
+                // every pass through this branch, whatever the rating is.
                 3 -> {
                     (primary as Ref.BooleanRef).element = true
                     val binding = secondary as ViewStateHolder
                     val ratingBar = binding.pendingNodes as ScaleRatingBar
-                    // Ratings are matched by exact float equality against whole numbers. A value
-                    // such as 2.5 matches no case, so nothing opens and the dialog stays up, yet
-                    // the "user rating" flag below is still written.
+                    // The rating can be a fraction such as 2.5, so it is compared by range and not
+                    // by equality with whole numbers. Every value falls into exactly one of the
+                    // three cases below, and each of them dismisses the dialog.
                     val rating = ratingBar.getRating()
                     val dialog = quaternary as AppDialog
                     val feedbackButton: View = binding.sideEffects as LinearLayout
                     val activity = tertiary as Activity
                     val edit = senary as SharedPreferences.Editor
-                    // 0 stars: no action, 1-4 stars: feedback, 5 stars: store review
-                    if (rating == 0.0f) {
+                    // No stars: feedback without a star value.
+                    // Above zero but short of the full row: feedback with the chosen value.
+                    // Full row: store or in-app review.
+                    if (rating <= 0.0f) {
                         // With zero stars the feedback row is disabled and feedback opens with a
                         // null rating instead of a star value.
                         feedbackButton.setEnabled(false)
@@ -107,7 +117,9 @@
                             null
                         )
                         dialog.dismiss()
-                    } else if (rating == 1.0f || rating == 2.0f || rating == 3.0f || rating == 4.0f) {
+                    } else if (rating < FULL_RATING) {
+                        // A partly filled last star, as in 4.5, still counts as short of the full
+                        // row and belongs here.
                         Logger.tag("a_rate_us_feedback")
                         Logger.e("will be logged upon when user click on feedback in rate us dialog")
                         Log.d("RateUsDialog", "feedback press in rate us")
@@ -117,7 +129,7 @@
                             ratingBar.getRating()
                         )
                         dialog.dismiss()
-                    } else if (rating == 5.0f) {
+                    } else {
                         Log.d("RateUsDialog", "rate us on google play press in rate us")
                         Logger.tag("a_rate_us_rate_on_google_play")
                         Logger.e("will be logged upon when user click on rate on google play in rate us dialog")
@@ -149,7 +161,8 @@
                         ).apply()
                         dialog.dismiss()
                     }
-                    // This runs for every rating, matched or not, and commit writes synchronously.
+                    // This runs for every rating, once one of the cases above has handled it, and
+                    // commit writes synchronously.
                     edit.putBoolean("user rating", true)
                     edit.commit()
                 }
